When an existing address is opened for editing and saved without any change, the screen still sends a modify request to the server. It then reports "修改地址成功" as though something had been updated. This costs a network round trip and tells the user something that is not true.

Saving an untouched address should still check the form as it does now. It should then tell the user that nothing was changed and leave the screen without contacting the server. Saving after a real change, and adding a new address, should work exactly as they do today.

Today the save path in onViewClicked reads four values from the form. The area text, street and receiver name have their ends trimmed, and the phone number has every space removed. It passes them to checkData, and if that returns true it branches on listAddress_dataBean. A null bean means add mode and calls addPresenter.addAddressToServe. Anything else calls addressPresenter.modifyAddress with the bean's id. There is no point at which the form is compared with the bean it was filled from. In edit mode, the field setup copies getContactNumber, getReceiverName, getStreet and getAddress straight into the views. So opening an address whose values pass checkData and pressing the right title button at once always sends a modify. When the modifyAddress callback arrives, the user sees "修改地址成功" for an edit that never happened.

The fix belongs in the edit branch of the save path. After validation succeeds and the bean is known to be non-null, I compare the four cleaned form values with the bean's values. If they all match, I show "地址未修改" and call returnBack(), the same exit the success callbacks use, and nothing reaches addressPresenter. Otherwise modifyAddress is called with the same arguments as before. Add mode does not change, because the new branch only runs when the bean exists.

I keep checkData in front of the comparison on purpose. I could skip validation for an untouched form, on the idea that the stored values were accepted once. But the bean comes from the server and may hold values the current rules reject. Keeping the order means an untouched but invalid record still gets the same first-failure message it gets today. It also keeps the comparison out of the validation code. So the new check only ever sees values that passed checkData and are therefore non-empty.

The comparison has to clean the bean's values the same way the form values are cleaned, or it will report changes that are not real. Name, area and street are compared after trimming the bean's value. The bean's contact number has its spaces removed, just as the save path removes them from the text field. A null getter result is treated as an empty string, so the comparison cannot throw. Since checkData has already rejected empty form values, a null bean field always counts as changed and leads to a normal modify. The getters are probably String-typed, given how they feed setText and the presenter calls. That is still worth confirming in the model class.

For example, take a bean with receiver name "张三", contact number "138 0000 0000", street "A路1号" and some area text. If the user saves without touching anything, the current code calls modifyAddress("张三", area, "A路1号", "13800000000", id, this) and later shows the modify success message. With the new lines, the number from the field becomes "13800000000" and the bean's number cleans to the same value. All four fields match, so the user sees "地址未修改" and the screen closes with no request. If the user changes the street to "A路2号", the street comparison fails and modifyAddress is called exactly as before.

There are edge cases. Say the stored name is "张三 " with a trailing space. The form shows it and the save path trims it to "张三", and the bean side trims too, so an untouched save counts as unchanged. That is right, because a modify would only have sent the trimmed value anyway. A new area pick that happens to produce the same text as the stored address also counts as unchanged, which is correct since the server would receive identical data. The delete flow and the default-address switch are not involved. The switch row is only shown in add mode, and the new check only runs in edit mode.

Three comments have to follow the new behaviour. The header comment says saving always ends in an add or a modify, which is no longer true. The note on listAddress_dataBean should say it is also the baseline for this comparison. The inline comment above the save branch gains the unchanged case.

A test should open an existing address in edit mode and save without touching anything. It should assert that no modify request goes out, that "地址未修改" is shown and that the screen is left. A second case should change one field, or only the spacing inside the phone number, and check the outcome. A spacing-only change should count as unchanged, and a real change should still call the modify path.

@@ -4,8 +4,9 @@
  * two presenters, reads that bean and then fills the fields; getData must run before initViewData,
  * because the form branches on the bean. Clicks go through onViewClicked, which picks a contact,
  * picks an area, confirms a delete or saves. Saving validates the fields and then either adds the
- * address through one presenter or modifies it through the other. Each success callback shows a
- * message and leaves the screen.
+ * address through one presenter or modifies it through the other; an edit that changes nothing
+ * leaves the screen without contacting the server. Each success callback shows a message and
+ * leaves the screen.
  */
 package com.galrenex.lifeguardian.business.mine.address_manage.view;
 
@@ -66,7 +67,7 @@
     private IAddressContact.IAddressPresenter addressPresenter;
     /**
      * Stays null in add mode and holds the address being edited in edit mode; save and delete
-     * branch on it.
+     * branch on it, and in edit mode save compares the form against it to skip unchanged edits.
      */
     private ListAddressDataBean.DataBean listAddress_dataBean;
 
@@ -183,10 +184,14 @@
                 String receiverNumber = etPhone.getText().toString().replaceAll(" ", "");
 
                 // A null bean means add mode and sends the default flag; otherwise the existing id
-                // is modified.
+                // is modified, unless every field still matches the bean, in which case nothing is
+                // sent and the screen is left.
                 if (checkData(receiverName, address, detailAddress, receiverNumber)) {
                     if (listAddress_dataBean == null) {
                         addPresenter.addAddressToServe(receiverName, address, detailAddress, receiverNumber, isSelect);
+                    } else if (isUnchanged(receiverName, address, detailAddress, receiverNumber)) {
+                        showMsg("地址未修改");
+                        returnBack();
                     } else {
                         addressPresenter.modifyAddress(receiverName, address, detailAddress, receiverNumber, listAddress_dataBean.getId(), this);
                     }
@@ -241,6 +246,25 @@
     }
 
     /**
+     * 编辑模式下判断表单是否与原地址一致
+     * Compares the cleaned form values with the bean being edited, cleaning the bean's values the
+     * same way the save path cleans the form: ends trimmed, and every space removed from the number.
+     * A null bean value counts as empty, so it never matches a value that passed checkData.
+     */
+    private boolean isUnchanged(String receiverName, String address, String detailAddress, String receiverNumber) {
+        String originalNumber = listAddress_dataBean.getContactNumber() == null
+                ? "" : listAddress_dataBean.getContactNumber().replaceAll(" ", "");
+        return receiverName.equals(trimOrEmpty(listAddress_dataBean.getReceiverName()))
+                && address.equals(trimOrEmpty(listAddress_dataBean.getAddress()))
+                && detailAddress.equals(trimOrEmpty(listAddress_dataBean.getStreet()))
+                && receiverNumber.equals(originalNumber);
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 检查输入的信息
      */
     private boolean checkData(String receiverName, String address, String detailAddress, String receiverNumber) {
